Chat screens and stores need to put messages in order, but a message offers no ordering of its own. Each caller has to compare the created timestamps itself. When two messages share the same created value, their order depends on how they happened to be read, so the same chat can show in a different order from one load to the next.

A message should provide a single, deterministic chronological order: oldest first, with ties settled the same way every time. It should also offer a simple way to ask whether one message is newer than another. Existing constructors, fields and accessors stay unchanged.

Today the class holds a message's creation time in the long field `created`, exposed through `getCreated()` and stored by `setCreated`, which accepts any value. Nothing in the class says how two messages relate in time. Code that wants them in order probably compares `getCreated()` by hand. The store code, for example, reads `message.getCreated()` alongside the messageId. A comparison on `created` alone leaves ties undecided. Timestamps in milliseconds can collide when messages arrive in a burst or are synced together. When they do, the result falls back to whatever order the list had, which for Realm query results is not something to rely on.

The class already has a natural tie-breaker. `messageId` is the `@PrimaryKey`, and the field comment notes that stored records need distinct values. Ordering by `created` first and then by `messageId` therefore gives a total order for stored messages. The same pair of messages always compares the same way, whatever order it was read in.

I put the logic in one static method, `compareChronologically(first, second)`, and build two things on top of it. The first is a public static `Comparator<RealmMessage>` named `CHRONOLOGICAL`, for passing to sort calls. The second is an instance method `isNewerThan(other)` for the common "is this one later" check. Putting the rule in one place keeps the comparator and the predicate from drifting apart.

The constant is static, and Realm does not treat static fields as part of the schema, so the stored format does not change. I write the comparator as an anonymous class rather than a lambda or method reference, so it stays within the plain Java the file already uses. It needs an import of `java.util.Comparator`.

I also considered adding an ordering to the model by implementing `Comparable`. That would widen the type of a Realm model and imply an equality-consistent natural order, which this class does not define: it has no equals. A named comparator is more honest about what it is.

Some edge cases need care. Both arguments go through `Intrinsics.checkNotNullParameter` with their parameter names, the same way the file's constructor checks its Strings. A null argument therefore fails loudly instead of with a bare NullPointerException. Default-constructed messages have `created` 0 and `messageId` "". Two of them compare as 0, and either one sorts before any message with a positive timestamp. I state that consequence in the numeric-setter comment, because `setCreated` accepting zero or negative values now directly affects ordering. One gap remains. The comment on the realmSet$ methods warns that calling them directly can leave `messageId` null, and the tie-break would then throw. I leave that as it is, since the public setters and constructors never allow it.

Here is how two inputs behave. Take message A with created 1000 and id "b", and message B with created 2000 and id "a". Under the present lines there is no method to ask. Under the new lines `compareChronologically(A, B)` returns a negative number because `Long.compare(1000, 2000)` is negative, and `B.isNewerThan(A)` is true. Now give both created 1000, with A's id "a" and B's id "b". Today a caller comparing only `getCreated()` sees them as equal and keeps the input order. With the change the result comes from `"a".compareTo("b")`, which is -1, so A always sorts first and `B.isNewerThan(A)` is true. A message compared with itself gives 0, so `isNewerThan` on itself is false.

A test should cover four things. It should check ordering by distinct created values. It should check the tie-break by messageId when created values are equal. It should check that sorting a shuffled list with `CHRONOLOGICAL` always gives the same sequence. It should also check that `isNewerThan` is false for equal messages and for the message itself. Finally, it should check that a null argument throws with the parameter name "first", "second" or "other".

@@ -19,6 +19,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Comparator;
+
 /**
  * Extends RealmObject so Realm can manage instances, and implements the proxy interface whose
  * realmGet$/realmSet$ contract the accessor methods below fulfil.
@@ -41,6 +43,31 @@
     private String sessionId;
     private String text;
     private int type;
+
+    /**
+     * Orders messages oldest first; see compareChronologically. Static, so Realm does not store
+     * it as a field.
+     */
+    public static final Comparator<RealmMessage> CHRONOLOGICAL = new Comparator<RealmMessage>() {
+        @Override
+        public int compare(RealmMessage first, RealmMessage second) {
+            return compareChronologically(first, second);
+        }
+    };
+
+    /**
+     * Compares by created, and by messageId when created values are equal, so the order of
+     * stored messages never depends on the order they were read in.
+     */
+    public static int compareChronologically(RealmMessage first, RealmMessage second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        int byCreated = Long.compare(first.getCreated(), second.getCreated());
+        if (byCreated != 0) {
+            return byCreated;
+        }
+        return first.getMessageId().compareTo(second.getMessageId());
+    }
 
     public RealmMessage() {
         // Mask 2047 sets bits 0 through 10, one for each of the eleven arguments, so every field
@@ -112,6 +139,15 @@
         return realmGet$created();
     }
 
+    /**
+     * True when this message sorts strictly after other in chronological order; false for the
+     * same message or an equal one.
+     */
+    public final boolean isNewerThan(RealmMessage other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return compareChronologically(this, other) > 0;
+    }
+
     public final int getDestinationType() {
         return realmGet$destinationType();
     }
@@ -271,6 +307,8 @@
 
     /**
      * Numeric and boolean setters store any value as given, including zero or negative numbers.
+     * A message left at the default created of 0 sorts before any message with a positive
+     * created value.
      */
     public final void setCreated(long created) {
         realmSet$created(created);
